The "Add recipient" button stays enabled after the conversation already holds the maximum number of recipients allowed in the settings, which invites picks that cannot be used. The button should be disabled once that limit is reached, and usable again otherwise.

Today the "Add recipient" click listener reads "semc_pref_key_max_recipients" from the settings and passes it to the recipient picker as an extra when it is non-zero. Nothing compares that limit with the participants the panel already holds. `updateAddRecipientButton()` exists and is already called in the right places: once while the expanded pane is set up, after the button's click listener and the list's key listener are set, and again from `addParticipants` whenever a participant is really added. But its body is empty, so the button never reflects how full the conversation is.

The obvious home for the rule is that empty method, since its call sites already match the moments when the count can change. I fill it in to enable the button only while there is room left. I also pull the preference read into a small private helper, so the limit check and the click listener read the value the same way. I considered hiding the button instead of disabling it. That would fight with the visibility handling for edit mode and for the no-recipient and no-title cases, so toggling only the enabled state is the safer choice. I also leave the picker extra unchanged, so the picker still receives the same `max_recipient` value as before.

A limit of 0 is the default when the preference is unset, and the existing code treats it as "no limit". I keep that meaning and also treat a negative value as no limit. Otherwise a strange stored value would disable the button permanently. With a limit of 10 and 10 participants, the button is enabled today but becomes disabled. With 9 participants, or with a limit of 0 and any count, it stays enabled under both the old and new code. `addParticipants` never removes entries, so within one panel the button only moves from enabled to disabled. The setup call covers the initial count coming from the conversation.

A test should construct the panel with the limit set to N and check three things. The button must be disabled with N participants, enabled with N-1, and become disabled after `addParticipants` brings the count up to N. With the limit at 0, the button must stay enabled regardless of the count.

@@ -476,7 +476,22 @@
         }
     }
 
+    /**
+     * Disables the "Add recipient" button once the conversation holds as many participants as the
+     * maximum allowed by the settings. A maximum of 0 or less means there is no limit.
+     */
     private void updateAddRecipientButton() {
+        int maxNrRecipients = getMaxRecipients();
+        boolean roomLeft = maxNrRecipients <= 0 || mParticipantList.size() < maxNrRecipients;
+        mAddRecipientButton.setEnabled(roomLeft);
+    }
+
+    /**
+     * Reads the maximum number of recipients from the settings, 0 when the preference is unset.
+     */
+    private int getMaxRecipients() {
+        return Settings.getInstance(mContext).getPreferences()
+                .getInt("semc_pref_key_max_recipients", 0);
     }
 
     /**
@@ -504,9 +519,7 @@
             @Override
             public void onClick(View arg0) {
                 Intent i = IntentFactory.getFactory(mContext).getRecipientPicker();
-                int maxNrRecipients = Settings.getInstance(mContext)
-                        .getPreferences()
-                        .getInt("semc_pref_key_max_recipients", 0);
+                int maxNrRecipients = getMaxRecipients();
                 // A value of 0 (also the default when the preference is unset) adds no limit extra
                 // to the picker intent.
                 if (maxNrRecipients != 0) {
